The bind method repeats the same four-line pattern eight times: set the id, look the view up, check it for null and break out of a labelled block. The failure message is built far from the lookup that failed. This makes adding or reordering a view error-prone. Forgetting the id assignment or the null check would compile, and the wrong id, or none at all, would be reported. I want each required view resolved in one readable step, with exactly the same lookup order, exception type, message and casting behaviour as today.

Today `bind` declares a bare `int id`, opens a labelled block `missingId`, and then does the same thing eight times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it runs `break missingId`. Only when all eight locals are non-null does it reach the constructor call and return. Otherwise control falls out of the block. `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated in front of it.

The weakness is that correctness depends on two separate lines staying in step for every view. The message is only right because `id` is assigned immediately before each lookup, and the lookup uses that same variable. If someone adds a ninth view and passes a literal `R.id.something` to `findChildViewById`, but forgets the `id =` line, a miss reports the previous view's name. If they forget the null check, a null slips into a `@NonNull` field. The labelled-break idiom also pulls the error path out of the lookups and parks it after the block. A reader has to hold the whole method in mind to see which id the message names.

I want one small private helper that does the lookup and the failure together. Given the root and an id, it calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Making it generic over `T extends View` lets each call site keep its precise local type, `MaterialButton`, `RelativeLayout`, `Toolbar`, `AppCompatTextView` or `TextView`, just as the current assignments do. `bind` then becomes eight one-line declarations followed by the unchanged constructor call, and the `id` variable and the labelled block disappear.

I considered keeping the labelled block and only collapsing the lookups into a loop over an id array. The locals have different types, though, and they feed a positional constructor, so an array would need casts at every use. That trades one fragility for another. A helper that throws directly is the smallest change that ties each id to its own message. It also needs nothing beyond `ViewBindings` and the resources call the file already uses, so no new imports are required.

Behaviour has to stay identical, so I check each observable. Order: the eight helper calls sit in the same sequence as the current lookups (toolbar_button, header_layout, header_inner_layout, action_toolbar, header_text, disabled_text, enabled_text, action_label_text), and each throws before the next runs. So the first missing id is still the one reported. Exception type and text: the helper builds the message with the same `getResourceName` call and the same `concat`. Casting: the current assignment of the generic result to a typed local is where a wrong-typed view would fail with `ClassCastException`. In the new code, the assignment of the helper's generic result to the same typed local happens in the same place, one lookup at a time, so a mistyped view still fails at the same point.

Take a root that contains every view except `header_text`. Today the first four lookups succeed and `id` becomes `R.id.header_text`. The lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of header_text. With the helper, the first four calls return their views. The fifth call, for `R.id.header_text`, finds nothing and throws the identical message from inside the helper, and `disabled_text` is never looked up, exactly as now.

A second case is a root missing both `enabled_text` and `action_label_text`. The present comment says enabled_text is reported because it is checked first. That stays true, because the `R.id.enabled_text` call comes before the `R.id.action_label_text` call and throws first. I keep that note in the new comment over the lookups. I drop the wording about leaving the block and setting `id` before each lookup, since neither remains.

The root cast is untouched. `(RelativeLayout) rootView` still appears only in the return statement after all eight lookups. The existing comment that a root of another type throws `ClassCastException` there, only once every lookup succeeds, stays accurate and stays put. The `inflate` overloads call `bind(root)` as before, so `ToolbarButtonBinding.inflate(layoutInflater)` from the reward activity inflates, binds and returns the same fully populated binding. The public constructor, field names and `getRoot` are not touched. The constructor comment about positional arguments still holds, because `bind` passes the locals in the same order.

For the helper I mark it `private` so nothing outside the binding starts depending on it. I annotate the return `@NonNull`, since it never returns null, and give it a short doc comment saying it throws a `NullPointerException` naming the id. The class-level comment says bind "resolves eight ids in order and throws a NullPointerException with the name of the first missing one", which remains true and needs no change.

A test should pin down three things. First, a complete tree binds, and every field is the view with the expected id. Second, removing any single required view yields a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, removing `enabled_text` together with `action_label_text` reports `enabled_text`. A further case worth keeping is a root that is not a `RelativeLayout` but has all eight children, which should still end in `ClassCastException` rather than a missing-view error.

@@ -112,65 +112,35 @@
 
   @NonNull
   public static ToolbarButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so the failure path can name it; with enabled_text and
-      // action_label_text both missing, enabled_text is reported because it is checked first.
-      id = R.id.toolbar_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported; with enabled_text and action_label_text both missing, enabled_text is
+    // reported because it is checked first.
+    MaterialButton button = requireView(rootView, R.id.toolbar_button);
+    RelativeLayout layout = requireView(rootView, R.id.header_layout);
+    RelativeLayout layout2 = requireView(rootView, R.id.header_inner_layout);
+    Toolbar toolbar = requireView(rootView, R.id.action_toolbar);
+    AppCompatTextView txt = requireView(rootView, R.id.header_text);
+    TextView txtDisabled = requireView(rootView, R.id.disabled_text);
+    AppCompatTextView txtEnabled = requireView(rootView, R.id.enabled_text);
+    AppCompatTextView txtLabel = requireView(rootView, R.id.action_label_text);
 
-      id = R.id.header_layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs only after all eight lookups succeed, so a root of another
+    // type throws ClassCastException here.
+    return new ToolbarButtonBinding((RelativeLayout) rootView, button, layout, layout2, toolbar,
+        txt, txtDisabled, txtEnabled, txtLabel);
+  }
 
-      id = R.id.header_inner_layout;
-      RelativeLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      AppCompatTextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      id = R.id.disabled_text;
-      TextView txtDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (txtDisabled == null) {
-        break missingId;
-      }
-
-      id = R.id.enabled_text;
-      AppCompatTextView txtEnabled = ViewBindings.findChildViewById(rootView, id);
-      if (txtEnabled == null) {
-        break missingId;
-      }
-
-      id = R.id.action_label_text;
-      AppCompatTextView txtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtLabel == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all eight lookups succeed, so a root of another
-      // type throws ClassCastException here.
-      return new ToolbarButtonBinding((RelativeLayout) rootView, button, layout, layout2, toolbar,
-          txt, txtDisabled, txtEnabled, txtLabel);
+  /**
+   * Finds the required child with the given id, throwing a NullPointerException that names the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
